The game-zone check can only answer yes or no. When a player stands outside every zone, the app cannot say which zone is closest or how far away it is. When the player is inside, the app cannot say which zone they are in. Screens that want to say "you are in Maarif" or "the nearest zone is 350 m away" have nothing to call. The zone helpers should name the zone that holds a position, find the nearest zone, and give the distance in metres to its border. The existing inside/outside answer must stay exactly as it is.

Today isUserInsideWifiZone chains four calls to isInsidePolygon, one for each polygon held in Constants: POLYGON_MAARIF, POLYGON_DERB_GHALEF, POLYGON_PLACE_MED5 and POLYGON_PLACE_NATIONS_UNIS. It returns true at the first polygon that contains the point. All it reports is a boolean, and the knowledge of which polygon matched is thrown away at the ||. MainActivity passes the device position and, judging from the nearby toast about an unavailable position, uses the answer only to allow or refuse something. Nothing in the helpers can tell a player where the game is played relative to where they stand.

There are two gaps. The caller cannot learn which zone it is in, and it cannot learn anything about the zones when it is outside all of them. Both gaps come from the zones being four anonymous expressions rather than values the code can loop over and return.

I want the zones to be first-class values, so I am adding a public enum with one constant per polygon. The constants are declared in the same order as the current chain: Maarif, Derb Ghalef, Place Med5, Place Nations Unis. Each constant returns its polygon through a switch that reads the Constants field on every call. I prefer this to passing the lists into the enum constructors. Constructor arguments would be captured when the enum class loads, and that ties the enum to the initialisation order of Constants. Reading on each call behaves exactly like the current code, which also reads the fields at call time.

With the enum in place, a lookup loops over the values and returns the first zone whose polygon contains the point, or null when none does. isUserInsideWifiZone becomes "that lookup is not null". This keeps the existing semantics: the same polygons are tested, in the same order, through the same isInsidePolygon, and the loop stops at the first hit just as the || chain did. A point on an edge, or in an overlap between two zones, gets the same boolean as before. Where zones overlap, the named zone is the first in declaration order. I say so in the doc comment so nobody is surprised.

The distance is the real new capability. For a point outside a polygon, the distance to the zone is the shortest distance to any of its edges. I walk the edges with the same j-trails-i pattern that isInsidePolygon uses, so the closing edge from the last vertex back to the first is included, and the two routines agree on what the polygon's border is. If the point is inside, the distance is 0. I check that with isInsidePolygon first rather than trying to infer it from edge distances.

For the edge distance, I considered a full great-circle point-to-arc calculation. It is heavier and harder to read, and it buys nothing here, because the zones are neighbourhoods and squares in one city and span at most a few kilometres. An equirectangular projection centred on the query point is enough. Latitude degrees become metres through the Earth's radius, and longitude degrees are scaled by the cosine of the point's latitude. The error is far below GPS noise at these scales.

In that local plane, the point sits at the origin. The nearest point on a segment comes from projecting the origin onto the segment's line and clamping the parameter to [0, 1]. Math.hypot of the resulting vector gives the distance. A segment whose two ends coincide would divide by zero, for example when a polygon repeats a vertex or has a single vertex so that i and j coincide. I guard that by leaving the parameter at 0, which reduces the segment to its start point. The radius goes into a private constant at the top of the class, 6371008.8 metres as the mean radius, so the figure is named once.

To pick the nearest zone, I compute the distance to each zone and keep the strictly smallest. Ties therefore go to the zone declared first, the same tie-break the containment lookup uses. A convenience method then returns the distance to that nearest zone directly, since a screen that wants to show "X metres away" would otherwise have to call two methods and handle null itself.

Empty polygons need care. isInsidePolygon already returns false for an empty list, because the loop never runs. For distance, I return Double.POSITIVE_INFINITY for an empty polygon instead of 0 or a sentinel, so an empty zone never wins the nearest-zone comparison. If every zone were empty, the nearest-zone lookup returns null and the nearest distance returns infinity. That is consistent and easy to test for. I do not expect the Constants polygons to be empty, but the helpers should not lie if one is.

Here is a concrete case, using the unit square the existing comment uses, with corners at 0 and 1. The point (0.5, 0.5) gives true today and still gives true. The lookup returns the zone holding that square, and its distance is 0. The point at latitude 0.5, longitude 1.5 gives false today, and that is all a caller learns. With the new code, only the edge at longitude 1 is relevant, and the clamped foot of the perpendicular lands at (0.5, 1). The offset is 0.5 degrees of longitude, which is about 55,597 metres before the cosine. Scaled by cos(0.5°) ≈ 0.99996, it is roughly 55,595 metres, so the caller gets about 55.6 km and knows which zone that is.

A point beyond a corner, say latitude 1.5 and longitude 1.5 against the same square, exercises the clamping. Both adjacent edges clamp to the corner (1, 1), so the distance is the straight line to that vertex, about 78.6 km, rather than a perpendicular to an extended edge line. This case shows whether the clamp is right.

I am not handling longitude wrap-around at the antimeridian. These polygons are in a single city far from 180°, and a plain subtraction of longitudes is correct there. The projection comment states the assumption that zones span only a few kilometres.

Beyond the new code, the comments need to follow. The file header says the zone check only runs a point-in-polygon test, so it should also mention naming the zone and measuring distance. The class Javadoc lists zones among its topics and should mention distances to them. The comment on isUserInsideWifiZone talks about the || chain short-circuiting, which would become false, so it should describe the lookup instead. No stored format, preference key or server call is involved. No caller changes: isUserInsideWifiZone keeps its signature and its answers, and nothing else is renamed.

Tests should pin down the following. isUserInsideWifiZone gives the same answer as before for points inside, outside and on a vertex. The zone lookup returns the first zone in declaration order when polygons overlap, and null outside all zones. The distance is exactly 0 inside. It is the perpendicular distance when the foot of the perpendicular falls within an edge, and the vertex distance when the foot falls beyond a corner. The closing edge from the last vertex to the first is measured. An empty polygon gives infinity and never wins the nearest-zone choice. A polygon with a repeated vertex does not produce NaN.

@@ -4,7 +4,8 @@
  * in shared preferences or in static fields of Constants. The image helpers create one ImageLoader
  * and share it through Constants. The POI helpers write a JSON array that
  * LibreGeoSocial.parseNodesArray reads back, so the two formats have to change together. The zone
- * check runs a point-in-polygon test over fixed polygons taken from Constants.
+ * check runs a point-in-polygon test over fixed polygons taken from Constants, and the zone helpers
+ * can also name the zone that holds a point or measure how far a point is from the nearest zone.
  */
 package com.valnetec.ar.utils;
 
@@ -46,10 +47,15 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers of the app: preferences, network state, fragments, logout, zones, the offline
- * copy of the POIs, broadcasts, dialogs, images and server responses.
+ * Static helpers of the app: preferences, network state, fragments, logout, zones and distances
+ * to them, the offline copy of the POIs, broadcasts, dialogs, images and server responses.
  */
 public class Utils {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn degree differences into distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Same preference file and keys as the AR viewer's Utilities.
@@ -190,14 +196,99 @@
     }
 
     /**
+     * The game zones, in the order the zone helpers test them.
+     */
+    public enum WifiZone {
+        MAARIF,
+        DERB_GHALEF,
+        PLACE_MED5,
+        PLACE_NATIONS_UNIS;
+
+        /**
+         * Read from Constants on each call rather than captured when the enum loads, so the zone
+         * always uses the list Constants currently holds.
+         */
+        public List<LatLng> getPolygon() {
+            switch (this) {
+                case MAARIF:
+                    return Constants.POLYGON_MAARIF;
+                case DERB_GHALEF:
+                    return Constants.POLYGON_DERB_GHALEF;
+                case PLACE_MED5:
+                    return Constants.POLYGON_PLACE_MED5;
+                default:
+                    return Constants.POLYGON_PLACE_NATIONS_UNIS;
+            }
+        }
+    }
+
+    /**
      * @return true when the point lies inside one of the game zones
      */
     public static boolean isUserInsideWifiZone(LatLng mPosition) {
-        // Short-circuits, stopping at the first polygon that contains the point.
-        return isInsidePolygon(mPosition, Constants.POLYGON_MAARIF)
-                || isInsidePolygon(mPosition, Constants.POLYGON_DERB_GHALEF)
-                || isInsidePolygon(mPosition, Constants.POLYGON_PLACE_MED5)
-                || isInsidePolygon(mPosition, Constants.POLYGON_PLACE_NATIONS_UNIS);
+        // Tests the zones in declaration order and stops at the first one that contains the point.
+        return getWifiZone(mPosition) != null;
+    }
+
+    /**
+     * @return the first zone, in declaration order, whose polygon contains the point, or null when
+     *         the point lies outside every zone
+     */
+    public static WifiZone getWifiZone(LatLng mPosition) {
+        for (WifiZone mZone : WifiZone.values()) {
+            if (isInsidePolygon(mPosition, mZone.getPolygon())) {
+                return mZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the distance in metres from the point to the border of the zone, 0 when the point
+     *         lies inside it, or Double.POSITIVE_INFINITY when the zone has no vertices
+     */
+    public static double getDistanceToWifiZone(LatLng mPosition, WifiZone mZone) {
+        List<LatLng> mPolygon = mZone.getPolygon();
+        if (mPolygon.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (isInsidePolygon(mPosition, mPolygon)) {
+            return 0;
+        }
+        double mShortest = Double.POSITIVE_INFINITY;
+        // Walks the edges the same way isInsidePolygon does, so the last pass measures the edge
+        // that closes the polygon.
+        for (int i = 0, j = mPolygon.size() - 1; i < mPolygon.size(); j = i++) {
+            mShortest = Math.min(mShortest, distanceToSegment(mPosition, mPolygon.get(j), mPolygon.get(i)));
+        }
+        return mShortest;
+    }
+
+    /**
+     * @return the zone whose border is closest to the point, the zone holding it when it is inside
+     *         one, or null when every zone is empty
+     */
+    public static WifiZone getNearestWifiZone(LatLng mPosition) {
+        WifiZone mNearest = null;
+        double mShortest = Double.POSITIVE_INFINITY;
+        for (WifiZone mZone : WifiZone.values()) {
+            double mDistance = getDistanceToWifiZone(mPosition, mZone);
+            // Strictly smaller, so on a tie the zone declared first wins.
+            if (mDistance < mShortest) {
+                mShortest = mDistance;
+                mNearest = mZone;
+            }
+        }
+        return mNearest;
+    }
+
+    /**
+     * @return the distance in metres from the point to the nearest zone border, 0 when the point is
+     *         inside a zone, or Double.POSITIVE_INFINITY when every zone is empty
+     */
+    public static double getDistanceToNearestWifiZone(LatLng mPosition) {
+        WifiZone mNearest = getNearestWifiZone(mPosition);
+        return mNearest == null ? Double.POSITIVE_INFINITY : getDistanceToWifiZone(mPosition, mNearest);
     }
 
     /**
@@ -225,6 +316,37 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Projects the segment onto a plane centred on the point, with x eastwards and y northwards in
+     * metres, and measures the shortest distance from the origin to it. The projection keeps its
+     * error small over the few kilometres a zone spans, away from the poles and the 180th meridian.
+     */
+    private static double distanceToSegment(LatLng mPoint, LatLng mStart, LatLng mEnd) {
+        double mCosLatitude = Math.cos(Math.toRadians(mPoint.latitude));
+        double ax = toMetres(mStart.longitude - mPoint.longitude) * mCosLatitude;
+        double ay = toMetres(mStart.latitude - mPoint.latitude);
+        double bx = toMetres(mEnd.longitude - mPoint.longitude) * mCosLatitude;
+        double by = toMetres(mEnd.latitude - mPoint.latitude);
+        double dx = bx - ax;
+        double dy = by - ay;
+        double mLengthSquared = dx * dx + dy * dy;
+        // A segment whose ends coincide, such as a repeated vertex, reduces to its start.
+        double t = 0;
+        if (mLengthSquared > 0) {
+            // The projection of the origin onto the segment's line, clamped to the segment so the
+            // nearest point is an end when the foot of the perpendicular falls outside it.
+            t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / mLengthSquared));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * @return the arc length in metres of the angle in degrees along a great circle
+     */
+    private static double toMetres(double mDegrees) {
+        return Math.toRadians(mDegrees) * EARTH_RADIUS_METRES;
     }
 
     /**
